The splash tests repeat themselves. Counting the ads in the container, fetching the latest alert dialog, and checking which screen was started are each written out more than once. The deep-link test also runs its cold and warm cases in one method, with a teardown step between them, so a failure in the cold case hides the result of the warm one. Please state each repeated check once, and have the two deep-link cases reported as separate, independent tests. Every existing check must stay as strict as it is now, and the comments must still match.

The tests here look at the same few facts again and again: how many children splash_container has, what the latest dialog is, which activity was started next, and whether the current one is finishing. Each test spells these out through Robolectric shadows and view lookups. The expressions are long, so the reader has to parse the mechanics before seeing the point. My aim is to give each fact one small private function, and to leave what is being asserted exactly as it is.

The blocked function shows the problem most clearly. It casts ShadowDialog.getLatestDialog() to AlertDialog twice, once with a safe cast while it waits for the message, and once with a hard cast when it clicks the button. It also looks up splash_container and reads childCount, and the second-start test writes that same lookup again. I add latestAlert() for the dialog and adCount() for the container, and both places use them.

The safe cast is the right form to share, because the wait has to tolerate a moment when no dialog exists yet. With no dialog, the present condition evaluates to null == msg, which is false, so the wait condition is not met. With latestAlert() returning null, the condition is again null == msg and again false. A dialog that is not an AlertDialog also gives null in both versions.

The click needs a dialog to be there, so it uses latestAlert()!!. If the latest dialog has disappeared by then, both the present hard cast and the new form throw a NullPointerException. If it is some other kind of dialog, the present line throws a ClassCastException, while the new line throws a NullPointerException. The test fails either way, so only the exception type differs, and I accept that. I still fetch the dialog again after settle() instead of keeping the earlier one, because the present code clicks whatever is newest at that point.

The second repeated pattern is the handover from one screen to the next. The second-start test compares TabMainActivity's class name with the component of nextStartedActivity, then asserts that the splash is finishing. The cold deep-link case does the same with SplashAct and the SchemeSplashAct instance. I put this pair into assertHandedOver(from, next), which takes an Activity and a Class<out Activity>. That needs one new import, android.app.Activity.

I considered moving the wait for a started activity into assertHandedOver as well, because the second-start test does wait before it checks. I decide against it. The cold deep-link case asserts immediately after setup(), with no waiting, and a built-in wait would let a late start pass there. That would loosen a check. The until line therefore stays in the second-start test, directly before the call to the helper.

The opposite check, that nothing was started, also appears twice, with slightly different calls. blocked uses peekNextStartedActivity(), while the warm deep-link case uses nextStartedActivity, which consumes the entry it returns. When the expected value is null, the two are equivalent: either one yields null for an empty queue and an Intent otherwise. assertNothingStarted uses the peeking form, since a check for absence has no reason to consume anything.

The deep-link test has a different problem. It runs the cold case, calls cold.destroy(), sets up a LoginActivity and then runs the warm case, all in one method. Suppose the cold case started TabMainActivity instead of SplashAct. Today the assertEquals on the class name throws, and the warm case never runs. Once the cases are two tests, the cold one fails in the same way, while the warm one still runs and reports its own result.

Splitting them also makes the destroy() call unnecessary. It is there so that the cold screen is out of the way before the warm case begins. reset() already clears the AppManager stack before every test, so each case starts from an empty stack. The warm test then adds its own LoginActivity, which is what makes the app count as running. I am inferring that SchemeSplashAct decides from that stack; the comment in reset() about starting cold points the same way.

Both cases need the same link and the same launch, so followLink() builds the Intent, checks that the package manager resolves it to SchemeSplashAct, and returns the activity after setup(). Keeping the resolution check inside it means that the warm test makes that check too, which is slightly stricter than today. For the cold case, the resolved name is still compared with SchemeSplashAct's class name, and the started component is still compared with SplashAct's.

One similar-looking line stays as it is. The second-start test asserts that ShadowDialog.getLatestDialog() is null, and I do not replace that with latestAlert(). The helper returns null for any dialog that is not an AlertDialog, so a plain dialog on a second start would slip through. The direct call rejects every kind of dialog, and that strictness is worth keeping.

Two comments need to follow the change. The header speaks of a last test for the deep link, and there are now two, one for each state of the app. The comment in reset() refers to the deep-link test starting cold, while clearing the stack now matters to both cases. No extra test is needed for the helpers, because the existing scenarios exercise all of them. What has to hold is that every earlier assertion still runs, including the isFinishing checks in both deep-link cases. Anyone who selects the old deep-link test by name has to use the two new names.

@@ -2,12 +2,14 @@
  * Drives SplashAct's startup against a local BackendServer. A second start, with the hints already
  * seen, applies the remote config to MyApp's static fields, shows an ad in splash_container and
  * opens TabMainActivity; a failed config request, test-keys build tags or enabled ADB instead show
- * a dialog that blocks the ad and closes the splash. A last test checks that SchemeSplashAct
- * forwards a deep link to SplashAct only when no screen of the app is running. Static state is
- * reset before each test because it outlives the test before it.
+ * a dialog that blocks the ad and closes the splash. The last two tests check that
+ * SchemeSplashAct forwards a deep link to SplashAct when no screen of the app is running, and
+ * starts nothing when one is. Static state is reset before each test because it outlives the test
+ * before it.
  */
 package com.ZenvaTra.cn
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,8 +49,8 @@
 
     @Before
     fun reset() {
-        // The stack is static and keeps screens from earlier tests; clearing it lets the deep-link
-        // test start cold.
+        // The stack is static and keeps screens from earlier tests; clearing it lets each deep-link
+        // test start cold and set up by itself any screen that should count as running.
         AppManager.getAppManager()!!.GetActivityStack().clear()
         // These fields start at values the config changes, so the assertions show that the config
         // was applied.
@@ -67,17 +69,38 @@
         return Robolectric.buildActivity(SplashAct::class.java).setup().get()
     }
 
+    private fun adCount(splash: SplashAct): Int =
+        splash.findViewById<ViewGroup>(R.id.splash_container).childCount
+
+    // The latest dialog, or null while there is none or when it is not an AlertDialog.
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    // [from] has already started [next] and is closing. This does not wait for a late start.
+    private fun assertHandedOver(from: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertTrue(from.isFinishing)
+    }
+
+    private fun assertNothingStarted(from: Activity) =
+        assertNull(shadowOf(from).peekNextStartedActivity())
+
+    // Checks that the deep link resolves to SchemeSplashAct, then opens it there.
+    private fun followLink(): SchemeSplashAct {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenvatra://open"))
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(SchemeSplashAct::class.java.name, info.name)
+        return Robolectric.buildActivity(SchemeSplashAct::class.java, link).setup().get()
+    }
+
     // The dialog with [msg] blocks: no ad, no next screen, and its button closes the splash.
     private fun blocked(splash: SplashAct, msg: String) {
-        assertTrue(until {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg
-        })
+        assertTrue(until { latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg })
         // Extra time for an ad or a next screen that might appear late, so the checks below cannot
         // pass too early.
         settle()
-        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_container).childCount)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, adCount(splash))
+        assertNothingStarted(splash)
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(until { splash.isFinishing })
     }
 
@@ -87,13 +110,12 @@
         backend.config["drama_banner_interval"] = -1
         val splash = secondStart()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(until { splash.findViewById<ViewGroup>(R.id.splash_container).childCount > 0 })
+        assertTrue(until { adCount(splash) > 0 })
         assertTrue(MyApp.needShowNewUserIcon && MyApp.needShowWelfare)
         assertEquals(5, MyApp.dramaDrawInterval)
         assertEquals(0, MyApp.dramaBannerInterval)
         assertTrue(until { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(TabMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOver(splash, TabMainActivity::class.java)
     }
 
     @Test
@@ -114,19 +136,16 @@
     }
 
     @Test
-    fun deepLinkStartsTheSplashOnlyWhenTheAppIsNotRunning() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenvatra://open"))
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(SchemeSplashAct::class.java.name, info.name)
-        val cold = Robolectric.buildActivity(SchemeSplashAct::class.java, link).setup()
-        assertEquals(SplashAct::class.java.name, shadowOf(cold.get()).nextStartedActivity.component!!.className)
-        assertTrue(cold.get().isFinishing)
-        // The warm case below has a LoginActivity set up, so the app counts as running and nothing
-        // new starts.
-        cold.destroy()
+    fun deepLinkStartsTheSplashWhenTheAppIsNotRunning() {
+        assertHandedOver(followLink(), SplashAct::class.java)
+    }
+
+    @Test
+    fun deepLinkStartsNothingWhenTheAppIsRunning() {
+        // With a LoginActivity set up, the app counts as running.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val warm = Robolectric.buildActivity(SchemeSplashAct::class.java, link).setup().get()
-        assertNull(shadowOf(warm).nextStartedActivity)
+        val warm = followLink()
+        assertNothingStarted(warm)
         assertTrue(warm.isFinishing)
     }
 }
